Every time the Meson new-project step builds its settings panel, the language, standard and type controls start listening to properties that belong to the generator, and nothing ever ends that listening. If the generator outlives the wizard, closed panels stay in memory and keep reacting to choices made in later ones.

A panel should stop following the generator's properties once its step is disposed. While the step is alive nothing should look different: the current values are preselected, combo boxes and properties stay in sync both ways, and each standard row shows only for its own language.

The panel ties itself to the generator in two ways. Each combo box goes through comboBoxWithBind, which ends in bindItem on an observable property, and each of the two standard rows calls visibleIf on a transformed view of mesonProjectGenerator.languageProperty. Both calls subscribe to the property so that the widget can follow it. Neither is given anything that says when the subscription ends, so a listener lasts exactly as long as the property that holds it.

That matters because the property is not owned by the panel. The generator creates the step and passes itself in, so one generator can serve many steps, and it is probably a registered extension that lives as long as the application. Each listener captures a combo box or a row, and through it the surrounding component tree. A closed wizard therefore stays reachable from the generator, and its invisible widgets are still updated whenever someone picks a value in a newer one.

Take a generator that is asked for a step three times, with the first two wizards already closed. Under the present lines the two visibility conditions alone leave six listeners on languageProperty, two per panel, and choosing C++ in the third wizard toggles rows in all three panels. With the subscriptions tied to the step, disposing the first two steps removes their four listeners, and only the two rows of the open panel react.

The natural owner for the subscriptions is the step itself. ProjectSettingsStepBase is a Disposable, and afterChange on an observable property accepts a parent disposable as its first argument, so the platform already does the removal. The convenience calls bindItem and visibleIf offer no place to pass that parent, which is why I replace them with two small private helpers instead of adding an argument. What still has to be checked is that the wizard disposes every step it creates; it probably does, and if some path does not, that path merely retains what it retains today.

I also consider dropping the property-to-widget direction altogether: read the value once, write selections back, and derive row visibility from the language combo box. That would need no disposal, since every listener would sit on a widget. But it would quietly end the two-way sync that the comment on comboBoxWithBind promises, and a value set on the generator while the wizard is open would no longer reach the screen. Keeping both directions and bounding their lifetime is the safer repair.

Writing the binding by hand means handling feedback between the two sides. A selection sets the property, which notifies the combo box, and a property change sets the selection, which raises an item event. I guard both directions by comparing first: the combo box is touched only if its selected item differs, and the property is set only if its value differs from the item. Swing raises a deselection event before the selection event, so only ItemEvent.SELECTED counts. The item listener stays without a disposable because it belongs to the widget and goes away with it.

With languageProperty at C and the panel open, picking C++ gives the same screen before and after. Under the present lines the transformed conditions become false for the C row and true for the C++ row. Under the new lines the item event finds C in the property and CPP in the combo box and sets the property; the combo box listener sees that it already shows CPP and does nothing, while the two row listeners call visible(false) and visible(true). If the property is instead set to CPP from elsewhere, the combo box changes its selection, and the resulting item event finds the property already at CPP, so no second notification goes out.

The initial state needs care as well, since a listener alone says nothing until the first change. The combo box takes property.get() as its selection before any listener is attached, and each row sets its visibility from the current language as it is built. A language that is neither C nor C++ still fails both comparisons and hides both rows. One condition is new: the panel has to be built while the step is not yet disposed, because registering under a disposed parent is an error. That is the normal order for a wizard step.

A test should build the panel, dispose the step, change languageProperty, and check that the old combo box and the old rows no longer move. It should also pin the live behaviour: preselection from the property, a selection reaching the property, a property change reaching the combo box with only one notification, and the two standard rows swapping between C and C++. Building a second step on the same generator after disposing the first would cover the case that motivates this, since only the second panel may respond.

@@ -10,17 +10,16 @@
 import com.intellij.ide.util.projectWizard.AbstractNewProjectStep
 import com.intellij.ide.util.projectWizard.ProjectSettingsStepBase
 import com.intellij.openapi.observable.properties.ObservableMutableProperty
-import com.intellij.openapi.observable.util.transform
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.platform.DirectoryProjectGenerator
 import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Row
-import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.cidr.meson.bundle.MesonBundle
 import org.jetbrains.annotations.Nls
 import kotlin.enums.EnumEntries
+import java.awt.event.ItemEvent
 import javax.swing.JPanel
 
 internal class MesonProjectGeneratorSettingsStep(
@@ -30,8 +29,8 @@
 ) : ProjectSettingsStepBase<MesonProjectGenerator.MesonWizardProjectSettings>(projectGenerator, callback) {
     /**
      * Offers every enum entry in declaration order and renders each with the given getter, showing
-     * an empty string for a null item; bindItem keeps the selection and the observable property in
-     * sync in both directions, which lets other rows react when it changes.
+     * an empty string for a null item; the selection and the observable property are kept in sync
+     * in both directions until this step is disposed, which lets other rows react when it changes.
      */
     private inline fun <reified T : Enum<T>> Row.comboBoxWithBind(
         observableSelected: ObservableMutableProperty<T>,
@@ -40,7 +39,40 @@
     ): Cell<ComboBox<T>> = comboBox(
         listOf(*entries.toTypedArray()),
         SimpleListCellRenderer.create("") { it?.getter() ?: "" }
-    ).bindItem(observableSelected)
+    ).applyToComponent { bindUntilDisposed(observableSelected) }
+
+    /**
+     * Two-way binding whose subscription to the property ends with this step. The property belongs
+     * to the generator, which can outlive the step, so an unbounded listener would keep the combo
+     * box of a closed wizard alive. Each direction skips equal values to avoid feedback.
+     */
+    private fun <T : Any> ComboBox<T>.bindUntilDisposed(property: ObservableMutableProperty<T>) {
+        selectedItem = property.get()
+        property.afterChange(this@MesonProjectGeneratorSettingsStep) { value ->
+            if (selectedItem != value) {
+                selectedItem = value
+            }
+        }
+        addItemListener { event ->
+            if (event.stateChange == ItemEvent.SELECTED) {
+                item?.let { selected ->
+                    if (property.get() != selected) {
+                        property.set(selected)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the row only while the given language is selected; like the combo box bindings, the row
+     * stops following the language property when this step is disposed.
+     */
+    private fun Row.visibleForLanguage(language: MesonProjectGeneratorLanguage): Row {
+        val languageProperty = mesonProjectGenerator.languageProperty
+        languageProperty.afterChange(this@MesonProjectGeneratorSettingsStep) { visible(it == language) }
+        return visible(languageProperty.get() == language)
+    }
 
     /**
      * The base step calls this to get the extra panel; rows appear top to bottom in the order they
@@ -63,7 +95,7 @@
                 MesonProjectGeneratorCStandard.entries,
                 MesonProjectGeneratorCStandard::asNls
             )
-        }.visibleIf(mesonProjectGenerator.languageProperty.transform { it == MesonProjectGeneratorLanguage.C} )
+        }.visibleForLanguage(MesonProjectGeneratorLanguage.C)
 
         row(MesonBundle.message("project.generation.panel.language.standard")) {
             comboBoxWithBind(
@@ -71,7 +103,7 @@
                 MesonProjectGeneratorCPPStandard.entries,
                 MesonProjectGeneratorCPPStandard::asNls
             )
-        }.visibleIf(mesonProjectGenerator.languageProperty.transform { it == MesonProjectGeneratorLanguage.CPP} )
+        }.visibleForLanguage(MesonProjectGeneratorLanguage.CPP)
 
         // The chosen type is stored in typeProperty; each entry also carries a command string.
         row(MesonBundle.message("project.generation.panel.type")) {
